Drawing text on a supplied image allocates a new String for every character and repeats the font metric and image width lookups for every character. Long bodies of text make many short-lived objects. Replay should do less work per character, and the drawn pixels and wrapping must not change.

Every queued StyleText entry ends up in `draw(String)`, and that method loops over each character of the message. On each pass it calls `message.substring(i, i + 1)` to get a one-character String. It measures that String with `fm.stringWidth`, draws it with `g2d.drawString`, and asks for `fm.getAscent()` and `image.getWidth()` again. A body such as "xxxxxxxxxx" therefore creates ten throwaway Strings and makes ten calls each for ascent and image width. The font and the image do not change inside one call to `draw`, so these values are the same on every pass.

I want to convert the message to a char array once and work from that array. `FontMetrics.charsWidth(chars, i, 1)` measures the same one-character range that `stringWidth` measures today, and it takes the same path for complex script characters, so the widths match. I prefer it to `charWidth(char)`, which skips that handling and could return a different advance for such characters. `Graphics2D.drawChars(chars, i, 1, x, y)` draws the same single character at the same baseline. The ascent and the image width become locals read once before the loop.

I am not batching whole runs into a single `drawString`. A run's width can differ from the sum of its per-character widths because of kerning, and that would move the wrap points and the cleared cells. Caching widths across calls is not needed here. The saving comes from dropping the per-character allocation and the repeated lookups.

Behaviour stays the same. With the 7-pixel-wide image used in the tests and "xxxxxxx", the condition `x + width > imageWidth` is the same comparison as before, so wrapping happens at the same character. Each cell is still cleared at `y - ascent` with `height` before the glyph is drawn, and x still advances by `width`. An empty message gives an empty array and the loop does nothing, as before. The existing tests cover this: the pixel colours with autoWrap on and off, and `save` returning the same image. They should keep passing without changes.

@@ -129,18 +129,21 @@
     public void draw(String message) {
         FontMetrics fm = g2d.getFontMetrics();
         int height = fm.getHeight();
-        int n = message.length();
+        int ascent = fm.getAscent();
+        int imageWidth = image.getWidth();
+        char[] chars = message.toCharArray();
+        int n = chars.length;
 
         for (int i = 0; i < n; i++) {
-            String one = message.substring(i, i + 1);
-            int width = fm.stringWidth(one);
+            // Measure and draw straight from the array so no String is created per character.
+            int width = fm.charsWidth(chars, i, 1);
             // Move to the next line when the character would run past the image edge.
-            if (autoWrap && x + width > image.getWidth()) {
+            if (autoWrap && x + width > imageWidth) {
                 x = 0;
                 y += lineHeight;
             }
-            g2d.clearRect(x, y - fm.getAscent(), width, height);
-            g2d.drawString(one, x, y);
+            g2d.clearRect(x, y - ascent, width, height);
+            g2d.drawChars(chars, i, 1, x, y);
             x += width;
         }
     }
